A price series that already holds samples silently ignores a new batch unless the batch's very first row carries the same date as the last stored sample. Batches that start later, or that start earlier and run past the end, are lost whole, so the series stops advancing. Newer samples should always reach the series, without duplicating or rewriting the samples before its last one.

When the series already has rows, insertRows decodes only row 0 of the batch into a scratch Sample, reads its date and compares that with the date of the last stored sample. If the two are equal, the stored sample is overwritten and the loop takes the batch from index 1. If they differ, nothing happens: no row is taken and the caller gets no sign of it. The comment beside the test even says so, giving [D3, D4] after a stored D2 as a batch that adds nothing. The test asks whether the batch begins exactly at the end of the series, when the useful question is where in the batch the series continues.

Take stored dates [D1, D2]. A batch [D3, D4] leaves the series at two rows today, and with the new logic it gives [D1, D2, D3, D4]. A batch [D1, D2, D3] is also dropped today, because D1 is not D2, although it holds both a fresh D2 and a new D3. With the new logic D1 is passed over, D2 is overwritten in place and D3 is appended, which makes three rows. The batch [D2, D3, D4] still gives four rows, as it does now.

I walk forward over rows dated before the last stored sample and stop at the first one that is not older. If its date is equal, it goes onto the stored sample and the rest follow. If it is later, it is appended along with the rest. Simply accepting a later first row would be a smaller step, but it would still lose the overlapping batch. Matching every incoming row against every stored one would also allow corrections to older samples, but that is a broader merge than this method attempts, and older rows are ignored today as well. A batch that starts later may leave a gap in the dates. I accept that, since refusing it without any signal is what freezes the series.

Undated rows need care. Two null dates count as equal today and must keep doing so. When only one side is null there is no order to compare, so the walk stops and nothing is taken, which is the present result. A batch made up entirely of older rows runs to its last index, matches neither condition and adds nothing. Once the starting point is found, the remaining rows are taken in batch order without further date checks, as the existing loop does, so this still relies on batches arriving in ascending order. That is probably the case, but it should be checked against the sender.

Tests should pin down the later batch, the overlapping batch with D2's new values in place and D1 untouched, the exact match, an all-older batch, and the null date cases. StocksListScreen reads getFirstDate and getLastDate, so its end date will now move forward for batches that used to vanish. The class comment and the one above the method both describe the first-row rule and have to change with it.

@@ -2,7 +2,8 @@
  * Stores price samples as keyless rows in a six-column list named GCD and exposes them as parallel
  * arrays in list order: getTimes gives one timestamp per row and getValueRows gives one open,
  * high, low, close row per sample. insertRows merges a new batch with the stored rows. The last
- * stored sample can be overwritten by the first incoming row when their dates match. getFirstDate
+ * stored sample is overwritten by an incoming row of the same date, older rows at the start of the
+ * batch are passed over, and the rows that follow are appended. getFirstDate
  * and getLastDate read the two ends of the list and return null when it is empty.
  */
 package app.series;
@@ -71,8 +72,8 @@
         return valueRows;
     }
 
-    // When rows exist, the incoming rows are only taken if the first one has the
-    // same date as the last stored row; that row is then updated in place.
+    // When rows exist, the incoming rows are taken from the first one that is not older than the
+    // last stored row; if the dates are the same, the stored row is updated in place.
     @Override
     public final void insertRows(List rows) {
         int size=rows.size();
@@ -83,20 +84,30 @@
             // continue.
             Sample first=(Sample)super.getRow(super.size()-1);
             Date firstDate=first.getDate();
-            SlotArray testRow=(SlotArray)rows.get(0);
-            // A scratch sample decodes row 0 only to read its date, and it is never stored.
-            Sample testArray=new Sample();
-            testArray.apply(testRow);
-            Date testDate=testArray.getDate();
-            // Two null dates count as equal. Example: stored dates [D1, D2] and a batch dated [D2,
-            // D3, D4] give four rows, because the D2 sample is overwritten from row 0 and D3 and
-            // D4 are appended. A batch dated [D3, D4] adds nothing.
-            if(firstDate==null ? testDate==null : firstDate.equals(testDate)) {
-                testRow=(SlotArray)rows.get(0);
-                // Applying row 0 onto the stored sample replaces its values in place, so this row
-                // does not add to the size.
+            int next=-1;
+            SlotArray testRow;
+            Date testDate;
+            do {
+                next++;
+                testRow=(SlotArray)rows.get(next);
+                // A scratch sample decodes the row only to read its date, and it is never stored.
+                Sample testArray=new Sample();
+                testArray.apply(testRow);
+                testDate=testArray.getDate();
+            }
+            while(next<size-1 && firstDate!=null && testDate!=null && testDate.before(firstDate));
+            // Two null dates count as equal. Example: with stored dates [D1, D2], a batch dated
+            // [D1, D2, D3] skips D1, overwrites the D2 sample and appends D3. A batch dated [D3,
+            // D4] appends both, and a batch dated [D1] adds nothing.
+            boolean same=firstDate==null ? testDate==null : firstDate.equals(testDate);
+            if(same) {
+                // Applying the row onto the stored sample replaces its values in place, so this
+                // row does not add to the size.
                 first.apply(testRow);
-                for(int i=1;i<size;i++) {
+                next++;
+            }
+            if(same || (firstDate!=null && testDate!=null && testDate.after(firstDate))) {
+                for(int i=next;i<size;i++) {
                     SlotArray row=(SlotArray)rows.get(i);
                     Sample newSample=new Sample();
                     newSample.apply(row);
